Callers that want every built-in template of a page have to list the folder, turn file names into template names and read each file themselves. An empty string then leaves them guessing whether a template is empty or unreadable. Provide one call that returns all of a page's built-in templates by name, in folder order. It should leave out the manifest and files that are not ".json", and keep empty templates. Unreadable ones should be absent from the result but still reported as they are today. A read that fails midway should also release its asset. Existing calls must keep their results.

The present helper works on one file at a time. readBuiltInTemplate takes a page id and a resName, appends ".json" to build the path, opens the asset and joins its lines into one string. getBuildinTemplateNames lists the same folder, but it returns file names, which still carry the ".json" ending. Anyone who wants the complete set for a page therefore has to join these two calls and must know that one speaks in file names and the other in bare names. TemplateMemoryStorage already iterates over the names and also calls readBuiltInTemplate with a template key, so the need for the set is real.

The second difficulty is the return value. When an IOException is caught, readBuiltInTemplate reports event "7007" through the provider and then returns "". An asset that exists but holds no characters also yields "", because the loop appends nothing. From outside, these two cases are identical. For a single read that may be acceptable, but a call that returns a whole set should not present a failed read as a template with empty content.

My plan is to move the reading into a private function, readAssetOrNull, which returns null after an IOException and the joined text otherwise. readBuiltInTemplate then becomes that call followed by ?: "", so its callers get exactly the strings they get today. The new readAllBuiltInTemplates uses the nullable form and only stores results that are not null. Building the set on the public readBuiltInTemplate would be shorter, but it would either keep failed reads as empty entries or drop templates that are really empty. Changing the public function to return String? would break callers that rely on a non-null String, so I rule that out as well.

The names need some care. Since the read path always appends the lowercase ".json", only a listed name with exactly that ending can be read back through it. I skip everything else, which includes ordinary subfolder names. The manifest lives in the same folder, but it is parsed separately by getBuiltinManifest and is not a template, so I skip it too. The suffix and the manifest name each become a private constant, because the path building, the filter and the manifest read must agree on them. A literal repeated in three functions could drift apart unnoticed.

Take a page "Home" whose folder holds banner.json, empty.json, manifest.json and notes.txt, where banner.json has the two lines {"a":1, and "b":2} and empty.json has no content. Today a caller who reads "banner" gets {"a":1,"b":2}, and one who reads "empty" gets "". With the new call, the caller gets a map with two entries: "banner" mapped to {"a":1,"b":2} and "empty" mapped to "". Neither "manifest" nor "notes.txt" appears as a key.

Now suppose that opening or reading banner.json throws an IOException. Today readBuiltInTemplate("Home", "banner") logs the "readTemplateFile" event and returns "", and it will still do both. The new call logs the same event through the same catch block, leaves "banner" out of the map and goes on to the next file. One bad asset therefore does not cost the page its other templates, and the caller recognises the failure by the missing key.

Reading a whole folder in one go also makes a weakness in the current read more relevant. bufferedReader.close() stands after the loop, so if readLine throws, control goes straight to the catch block and the reader stays open. I wrap the reader in use, which closes it on both paths. If close itself throws after a complete read, the IOException still reaches the same catch block, just as it does today, so that outcome does not change. I keep BufferedReader over InputStreamReader with the default charset, so decoding stays as it is.

I also keep the joining of lines without line breaks. Preserving the breaks might seem more faithful, but it would change the strings that existing callers receive, and the single and the combined read would disagree unless both changed. A LinkedHashMap keeps the entries in the order in which the folder is listed. If getBuildinTemplateNames returns null, the safe call skips the loop and the result is an empty map, which suits a caller that only wants to iterate.

For the manifest, only the argument changes from the literal to the constant with the same value. A missing or unreadable manifest still comes back from readBuiltInTemplate as "", so the content.isEmpty() check still returns null for it. I do not cache the combined result: the storage class that uses this helper probably keeps its own copies, and holding every template text here too would only duplicate memory.

A test should use a folder with a normal template, an empty one, a manifest and a file with another ending, and check both the keys and their order. It should also make one asset fail on reading and check that its key is absent, that the other entries are present, that the event is logged once and that the stream is closed. Finally, it should pin that readBuiltInTemplate still returns "" for both the failing asset and the empty one, since that is the contract existing callers depend on.

@@ -2,7 +2,8 @@
  * Reads page templates bundled in the app assets under dynamicui/templates/ plus the lowercased
  * page id. readBuiltInTemplate loads one JSON file as a single string and returns an empty string
  * when reading fails. getBuiltinManifest builds on it to parse manifest.json and caches the result
- * for each page. getBuildinTemplateNames lists the same folder.
+ * for each page. getBuildinTemplateNames lists the same folder, and readAllBuiltInTemplates reads
+ * every template in it except the manifest.
  */
 package com.ixbevo.dynamo.template.storage
 
@@ -19,6 +20,12 @@
 
 object DynamoBuiltInHelper {
 
+    /** Ending of every template file; template names are used without it. */
+    private const val TEMPLATE_SUFFIX = ".json"
+
+    /** Name of the manifest, which shares the folder with the templates but is not one of them. */
+    private const val MANIFEST_NAME = "manifest"
+
     /**
      * Cache of parsed manifests keyed by page id. Only successful parses are stored, so a missing
      * or unparsable manifest is read again on every call.
@@ -31,30 +38,37 @@
      */
     fun getTemplateDir(pageId: String): String = "dynamicui/templates/" + pageId.lowercase(Locale.ROOT)
 
-    fun readBuiltInTemplate(pageId: String, resName: String): String {
+    /**
+     * The content of one built-in file, its lines joined without line breaks; empty when the file
+     * is empty or cannot be read.
+     */
+    fun readBuiltInTemplate(pageId: String, resName: String): String =
+        readAssetOrNull(pageId, resName) ?: ""
+
+    /**
+     * Reads like [readBuiltInTemplate], but returns null for a file that cannot be read, so that
+     * it can be told apart from an empty one.
+     */
+    private fun readAssetOrNull(pageId: String, resName: String): String? {
         try {
             val assets = DebugConfig.application.assets
             // For example, pageId "Home" with resName "manifest" gives
             // dynamicui/templates/home/manifest.json.
-            val fileName = getTemplateDir(pageId) + "/" + resName + ".json"
+            val fileName = getTemplateDir(pageId) + "/" + resName + TEMPLATE_SUFFIX
             DynamoLog.logger?.i("SPPDynamicSDK_DynamoBuiltInHelper", "[getBuiltIntAssetsRes]. fileName=$fileName")
-            val inputStream = assets.open(fileName)
-            val inputStreamReader = InputStreamReader(inputStream)
-            val bufferedReader = BufferedReader(inputStreamReader)
-            val result = java.lang.StringBuilder()
-            var line: String?
-            while (bufferedReader.readLine().also { line = it } != null) {
-                result.append(line)
+            val result = StringBuilder()
+            // use closes the reader after a failed read as well as after a complete one.
+            BufferedReader(InputStreamReader(assets.open(fileName))).use { reader ->
+                reader.lineSequence().forEach { result.append(it) }
             }
-            bufferedReader.close()
             DynamoLog.logger?.i("SPPDynamicSDK_DynamoBuiltInHelper", "getBuiltIntAssetsRes--->")
             return result.toString()
         } catch (e: IOException) {
             // Any IOException, including a missing asset, is reported as a template-read event
-            // through the provider and falls through to the empty-string result.
+            // through the provider and falls through to the null result.
             DynamoTemplateProvider.instance.logEvent(pageId, "readTemplateFile", "", "7007")
         }
-        return ""
+        return null
     }
 
     /**
@@ -71,6 +85,23 @@
     }
 
     /**
+     * All built-in templates of the page, keyed by template name (without ".json") in the order
+     * the folder lists them. The manifest and files with another ending are left out. A template
+     * that cannot be read is reported and has no entry, while an empty one maps to an empty
+     * string. The map is empty when the folder cannot be listed.
+     */
+    fun readAllBuiltInTemplates(pageId: String): Map<String, String> {
+        val templates = LinkedHashMap<String, String>()
+        getBuildinTemplateNames(pageId)?.forEach { fileName ->
+            if (!fileName.endsWith(TEMPLATE_SUFFIX)) return@forEach
+            val resName = fileName.removeSuffix(TEMPLATE_SUFFIX)
+            if (resName == MANIFEST_NAME) return@forEach
+            readAssetOrNull(pageId, resName)?.let { templates[resName] = it }
+        }
+        return templates
+    }
+
+    /**
      * The page's built-in manifest (manifest.json in its template folder), parsed once and then
      * kept; null when there is none or it does not parse.
      */
@@ -78,7 +109,7 @@
         // Two threads that miss the cache at the same time both read and parse the file, and the
         // later put wins.
         manifestCache[pageId]?.let { return it }
-        val content = readBuiltInTemplate(pageId, "manifest")
+        val content = readBuiltInTemplate(pageId, MANIFEST_NAME)
         // An empty string covers both a missing manifest and a read failure, so neither one is
         // cached.
         if (content.isEmpty()) return null
